The TV shows grid gives up silently when a page fails to load. The spinner disappears, no message appears, and nothing tries again. If the first page fails, the grid stays empty with nothing to scroll, so the user is stuck until the screen is recreated.

A failed load should be retried on its own a few times, with a longer wait each time. If it still fails, the user should see the error message, and returning to the screen should try again. The screen should not come back from a network hiccup as a blank grid.

Today `showError` does one thing: it sets `mProgressBar` to `GONE`. The javadoc says so openly: the spinner is hidden and no message is shown. The message passed in is ignored, and the fragment keeps no record that a load failed. Apart from `onCreateView`, the only thing that asks `paginator` for more is the `PagingScrollListener`, and it only fires when the grid scrolls.

The bad case is a failed first page. The adapter holds nothing, so the grid cannot scroll and `onLoadMore` is never called. `onMenuKeyPressed` sees an empty adapter and offers the drawer, but nothing offers the content again. The grid recovers only when `onCreateView` runs once more, after a rotation or after leaving the screen and coming back through the fragment manager. A later page that fails is less serious, because further scrolling may call `onLoadMore` again. Even then the user gets no hint that anything went wrong.

I want three things. A failed load should be retried automatically with an exponentially growing delay. After a fixed number of failures in a row it should stop and show the error text. The next time the screen resumes it should start over. Every piece rests on the contract the fragment already has as a `FragmentHost`: `showLoading`, `showItems` and `showError` arrive between attach and detach. So the retry state can live in the fragment and be driven by those callbacks.

For the delay I use a `Handler` on the main looper, with one reusable `Runnable` built from a method reference to a small private `performRetry`. The host callbacks probably arrive on the main thread, since they touch views directly, so posting there keeps everything on one thread. `performRetry` clears the pending flag and calls `paginator.loadNextPage()` only if `paginator.isLoading()` is false. That way a load the user started by scrolling in the meantime takes the place of the retry instead of running beside it. After a failure, `loadNextPage` probably asks for the same page again, because the page was never delivered. That is the loader's business, and I do not want to second-guess it here.

The schedule is `RETRY_BASE_DELAY_MS << failedAttempts` with a base of 1000 and `MAX_RETRIES` of 4. The shift happens before the counter goes up. The first failure, with `failedAttempts` at 0, waits 1000 ms, then 2000, 4000 and 8000. The fifth failure in a row finds `failedAttempts` at 4, which is not below 4, so it schedules nothing. It sets `retriesExhausted` and shows the message. The shift never goes past 3, so no cap or overflow check is needed. I could have used one fixed delay, but a server that is down would then be hit at the same rate until the fragment gives up. Doubling costs nothing extra to write.

Take a concrete example. The first page fails with the message "timeout". Today the spinner hides, the grid stays empty and nothing more happens. With the change, the spinner hides and a retry is posted for one second later. If that retry succeeds, `showItems` gets the batch, `adapter.getCount()` equals `movies.size()`, and the first cell is selected and focused, just as on a normal first load. If all four retries fail too, the fifth `showError` shows "timeout" as a long `Toast`. The existing `showError` comment becomes false, so I rewrite the javadoc to describe the retries and the message.

I use a `Toast` because it needs nothing beyond the platform. Anything shown inside the grid's own layout would need new views or strings in resource files that this change does not touch. An empty or null message gets no toast, since a blank toast tells the user nothing. `getActivity()` is safe to use there because `showError` is only called while the host is attached, between `onCreateView` and `onDestroyView`.

`showItems` becomes the reset point. Any page that arrives proves the connection works, so it sets `failedAttempts` to 0, clears `retriesExhausted` and `retryPending`, and removes any queued retry. Otherwise, if a scroll-triggered load succeeds while a retry is waiting, the stale retry would later fire and fetch one page more than the user scrolled for. The `isLoading` check in `performRetry` would not catch that once the scroll load has finished.

The view lifecycle needs care because the instance is retained. In `onDestroyView` the loader is detached and the ButterKnife bindings are cleared. A retry that fires after that would call `loadNextPage` on a detached loader, and its result would have nowhere to go. So `onDestroyView` removes the callback from the handler. It deliberately leaves `retryPending` set, so the fragment remembers that it still owes a retry.

In `onCreateView` there are two cases. The existing branch loads when `savedInstanceState` is null or the adapter is empty. That is a fresh load, so it clears the pending flag, the exhausted flag and the counter before calling `loadNextPage`. Otherwise the adapter holds pages and the view is being restored. If a retry was owed, it runs at once rather than waiting out the rest of a delay that belonged to the old view. If none was owed, nothing changes from today. The order stays attach first, then load, as the existing comment requires.

The manual path after giving up is `onResume`, whose body is empty today. If `retriesExhausted` is set and the loader is not busy, it resets the flag and the counter and calls `loadNextPage`. Leaving the app and coming back, or returning from `TvSeriesActivity`, then counts as the user's request to try again, and that attempt gets the full four retries. On the very first resume the flag is false, so nothing extra is loaded. After a rotation, `onCreateView` has already reset the flag if it loaded, so `onResume` does not start a second load on top.

I considered reusing `onMenuKeyPressed` as a retry key on the empty grid. It already opens the navigation drawer in exactly that state, and taking that over would change behaviour the activity relies on. I also considered having `onLoadMore` reset the retry state. But a scroll that fails after the retries are exhausted should just show the message again, not start a new burst of background requests. The counter stays at 4 until a page arrives or the screen resumes.

The other changes are small. The class comment gains a sentence about retries. Imports are added for `Handler`, `Looper` and `Toast`. The fields get short javadoc in the file's style, and the two constants are private and static. No name used elsewhere changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, and the generated binding still sees the same two bound fields.

A test should pin down the delay sequence: four failures in a row post delays of 1000, 2000, 4000 and 8000 ms, and the fifth posts none and shows the message. A success after two failures should reset the counter, so the next failure waits 1000 ms again. `onDestroyView` with a retry queued should leave nothing on the handler, and the following `onCreateView` with a non-empty adapter should call `loadNextPage` once. Finally, `onResume` after exhaustion should load once and re-arm the retries, and `onResume` without exhaustion should not touch the loader.

@@ -3,6 +3,8 @@
  * with the chosen Movie. The fragment is the loader's FragmentHost: it attaches in each
  * onCreateView and detaches in onDestroyView, and it receives showLoading, showItems and showError
  * in between. A scroll listener asks for the next page when none is loading and more remain.
+ * A failed load is retried on its own a few times, each time after a longer wait; once those
+ * retries are used up the error message is shown, and the next resume tries again.
  * Because the instance is retained, the adapter and savedPosition survive a recreated view, so a
  * restored view reuses the loaded items instead of starting again.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +65,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, and the wait doubles with each failure
+     * in a row. After MAX_RETRIES automatic retries the fragment stops and shows the error.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::performRetry;
+
+    /** Failures in a row since the last page that arrived. */
+    private int failedAttempts;
+
+    /** True while a retry is scheduled, including one cancelled with the view and still owed. */
+    private boolean retryPending;
+
+    /** True once the automatic retries are used up; the next onResume starts over. */
+    private boolean retriesExhausted;
+
     private void onMovieClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The whole Movie is sent under the extra key. putExtra accepts it only because Movie is
         // Parcelable or Serializable.
@@ -69,14 +93,38 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Only the spinner is hidden; no message is shown for the error.
+    private void performRetry() {
+        retryPending = false;
+        // A load started meanwhile, for example by scrolling, takes the place of this retry.
+        if(!paginator.isLoading()) paginator.loadNextPage();
+    }
+
+    /**
+     * Hides the spinner and schedules another try of the load. Once MAX_RETRIES retries in a row
+     * have failed, the message is shown instead and no more retries are scheduled.
      */
     @Override public void showError(String message) {
         mProgressBar.setVisibility(View.GONE);
+        if(failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryPending = true;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        retriesExhausted = true;
+        if(message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public void showItems(List<Movie> movies) {
+        // Any page that arrives ends the run of failures and makes a queued retry unnecessary.
+        failedAttempts = 0;
+        retriesExhausted = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
         mProgressBar.setVisibility(View.GONE);
         adapter.addMovies(movies);
         // A count equal to the batch size means the grid was empty before this batch. In that case
@@ -133,7 +181,15 @@
         paginator.attach(this);
         // A fresh start loads the first page; a restored view reuses the adapter's items, unless it
         // holds none (a new instance after the process was killed, or a first page cancelled).
-        if(savedInstanceState == null || adapter.getCount() == 0) paginator.loadNextPage();
+        // A restored view with items runs at once a retry that was cancelled with the old view.
+        if(savedInstanceState == null || adapter.getCount() == 0) {
+            retryPending = false;
+            retriesExhausted = false;
+            failedAttempts = 0;
+            paginator.loadNextPage();
+        } else if(retryPending) {
+            performRetry();
+        }
         // This listener requires MainActivity as the host; any other activity makes the cast
         // throw.
         mTvShows.setOnKeyListener(new GridKeyListener(mTvShows, (MainActivity) getActivity()));
@@ -146,6 +202,9 @@
         unbinder.unbind();
         // This pairs with the attach in onCreateView, one attach and one detach per view.
         paginator.detach();
+        // A scheduled retry must not run against a detached loader; retryPending stays set so the
+        // next view runs it.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override public void onPause() {
@@ -154,6 +213,13 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Once the automatic retries are used up, coming back to the screen is the next chance to
+        // load; the counter starts over so a failure here is retried again.
+        if(retriesExhausted && !paginator.isLoading()) {
+            retriesExhausted = false;
+            failedAttempts = 0;
+            paginator.loadNextPage();
+        }
     }
 
     @Override public void onStop() {
